The common confirmation dialog is built and shown on every confirmation prompt. Setting up its views goes back through the thread-safe lazy binding a dozen or more times per show. On top of that, the binding's first inflation is guarded by a lock even though fragment views are only ever touched on the main thread. View setup should reach the binding with as little overhead as possible, without changing what the dialog displays.

The binding is held in `binding$delegate`, created with the one-argument `LazyKt.lazy`, which gives the synchronized mode. In that mode the first `getValue` takes a monitor around the inflation. Every later call goes through a volatile read and a cast before handing back the `DialogCommonBinding`. `onViewCreated` then calls `getBinding()` for every single view it touches: title visibility, title text, content text, both button visibilities, both button labels, the icon image, icon visibility, both gravities and both click listeners. With `iconRes` null, which is the setup used when a prompt is shown from the event coroutine, that is 12 lookups in `onViewCreated` plus one in `onCreateView`, so 13 per show. With an icon set it is 14. None of that work is needed, because the binding never changes for a fragment instance once it is inflated.

I want to fix both parts together. The delegate switches to `kotlin.LazyThreadSafetyMode.NONE`, since the binding is only requested from `onCreateView` and `onViewCreated`, and both run on the main thread. Touching views from any other thread would already be a bug, so the lock protects nothing real. `onViewCreated` resolves the binding once into a local `binding` at the top and uses that local everywhere below. Under the new code a show costs two `getBinding()` calls, one in each lifecycle method, whether or not an icon is set. I use the fully qualified `kotlin.LazyThreadSafetyMode` instead of adding an import, because the file already spells out `kotlin.jvm.internal.Intrinsics` and `kotlin.jvm.functions.Function0` in full.

I considered storing the binding in a plain field assigned in `onCreateView` and dropping the lazy delegate. That would change `binding$delegate`, which other code may rely on, and `getBinding()` is public. Keeping the delegate and only changing its mode leaves both untouched, and the field's declared type stays `kotlin.Lazy`. I also keep `getBinding()` in `onCreateView` as is, since it is a single call there.

The behaviour of the dialog has to stay identical. The same views get the same visibility, text, gravity and listeners, in the same order, and the listeners are still set last. `CommonBindingInflater` is untouched, so a missing view still throws the same `NullPointerException` message. The only semantic difference is that two threads racing on the first `getValue` could each inflate a layout, and that cannot happen when all view work runs on the main thread. I also update the field's comment so it states this assumption.

A test should pin down a few things. Showing the dialog with title "", a message, no positive callback, a negative callback labelled "Cancel" and `iconRes` null should still leave the title and icon GONE, the secondary button VISIBLE with text "Cancel", and the primary button GONE. A negative label of "" should still hide the secondary button. `getBinding()` should return the same instance before and after `onViewCreated`, and its `rootView` should be the view returned from `onCreateView`.

@@ -53,9 +53,10 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> onDismissCallback;
     /**
      * Inflated on the first getBinding call and reused afterwards, so all view access within one
-     * fragment instance shares the same views.
-     */
-    public final kotlin.Lazy binding$delegate = LazyKt.lazy(new CommonBindingInflater());
+     * fragment instance shares the same views. Views are only touched on the main thread, so the
+     * delegate skips locking.
+     */
+    public final kotlin.Lazy binding$delegate = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new CommonBindingInflater());
     /**
      * An empty title hides the title view entirely.
      */
@@ -138,7 +139,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         boolean hasTitle;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        View tvTitle = getBinding().tvTitle;
+        // Resolved once so the view setup below does not go back through the lazy delegate for
+        // every view it touches.
+        DialogCommonBinding binding = getBinding();
+        View tvTitle = binding.tvTitle;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
         if (this.title.length() > 0) {
             hasTitle = true;
@@ -147,9 +151,9 @@
         }
         // 0 is View.VISIBLE and 8 is View.GONE, so an empty title also takes up no space.
         tvTitle.setVisibility(hasTitle ? 0 : 8);
-        getBinding().tvTitle.setText(this.title);
-        getBinding().tvContent.setText(this.message);
-        View vSecondary = getBinding().vSecondary;
+        binding.tvTitle.setText(this.title);
+        binding.tvContent.setText(this.message);
+        View vSecondary = binding.vSecondary;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vSecondary, "binding.vSecondary");
         boolean showSecondary = false;
         // Starts as GONE and becomes VISIBLE only when a positive callback exists.
@@ -165,13 +169,13 @@
         // Example: a negative callback with label "Cancel" shows the button, a callback with label
         // "" hides it, and one whose label is null still shows it.
         vSecondary.setVisibility(showSecondary ? 0 : 8);
-        View vPrimary = getBinding().vPrimary;
+        View vPrimary = binding.vPrimary;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vPrimary, "binding.vPrimary");
         if (this.positiveCallback != null) {
             i = 0;
         }
         vPrimary.setVisibility(i);
-        Button button = getBinding().vSecondary;
+        Button button = binding.vSecondary;
         DialogCallback dialogCallback = this.negativeCallback;
         String str = null;
         if (dialogCallback != null) {
@@ -180,7 +184,7 @@
         // Receives null when no negative callback is set. The button is already hidden in that
         // case.
         button.setText(str);
-        Button button2 = getBinding().vPrimary;
+        Button button2 = binding.vPrimary;
         DialogCallback dialogCallback2 = this.positiveCallback;
         String str2 = null;
         if (dialogCallback2 != null) {
@@ -192,17 +196,17 @@
             int intValue = num.intValue();
             // The image is set before the visibility check, and both checks read iconRes, so they
             // agree.
-            getBinding().ivIcon.setImageResource(intValue);
-        }
-        View ivIcon = getBinding().ivIcon;
+            binding.ivIcon.setImageResource(intValue);
+        }
+        View ivIcon = binding.ivIcon;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivIcon, "binding.ivIcon");
         ivIcon.setVisibility(this.iconRes == null ? 8 : 0);
-        getBinding().tvTitle.setGravity(this.gravity);
-        getBinding().tvContent.setGravity(this.gravity);
+        binding.tvTitle.setGravity(this.gravity);
+        binding.tvContent.setGravity(this.gravity);
         // The secondary button delegates to DialogClickHandler action 1, and the primary button to
         // ViewClickListener action 1. Neither listener is set before the views are filled.
-        getBinding().vSecondary.setOnClickListener(new DialogClickHandler(this, 1));
-        getBinding().vPrimary.setOnClickListener(new ViewClickListener(this, 1));
+        binding.vSecondary.setOnClickListener(new DialogClickHandler(this, 1));
+        binding.vPrimary.setOnClickListener(new ViewClickListener(this, 1));
     }
 
     @Override
